The configuration key holder only offers one string constant per flag. Code that needs to act on the keys as a group, such as checking every provider switch at startup or listing them for diagnostics, has to repeat the eighteen provider names by hand, and those copies fall out of date when a provider is added. There is also no shared way to build a key from a bare flag name, or to get the flag name back from a full key, so each caller redoes the prefix handling itself. The section should offer a fixed, ordered set of its provider keys and both conversions. Every existing key must stay exactly as it is.

Today the nested class horizon_platform_sdk declares __CONFIG__ and then one public static final String per flag. Each value is __CONFIG__ + ":" + the flag name. The class comments explain that all values are compile-time constants and that nothing here reads a flag value. The class only names keys. That is fine for code that checks a single flag. It is not enough for code that treats the keys as a set. The block from users_provider_enabled down to challenges_provider_enabled is a clear family. Its own comment says every key there follows section:area_provider_enabled. Yet nothing in the class lets a caller iterate over that family, so any such loop has to copy the list of names.

The second gap is the key format. The "section, colon, name" rule is written out in every initializer, but it is never exposed. A caller that receives a bare flag name from elsewhere must rebuild the prefix itself. A caller holding a full key that wants to show or log just the flag part must strip it itself. Both copies of the rule would quietly disagree with this class if __CONFIG__ were ever renamed, even though the __CONFIG__ comment presents that rename as a one-place change.

I want to keep every existing constant a compile-time constant. Callers get the text inlined, and the header comment depends on that. So I will not route the initializers through a new helper method, because a method call would stop them being constants. The new static method keyFor(String) simply repeats __CONFIG__ + ":" + flagName. The companion flagNameOf(String) checks for that same prefix and returns the rest of the string. Both live next to __CONFIG__, so the format rule and its inverse sit together.

For the grouped keys, I will add a PROVIDER_KEYS list at the end of the class. It holds the eighteen provider constants in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. A public array is the other shape the existing style might suggest, but any caller could overwrite its elements. An unmodifiable List avoids that. It also needs only three standard imports. The list is not a compile-time constant, so it is read at runtime and always matches this class. I am deliberately not building a list of every key in the section. The non-provider keys are a mixed set: API switches, notification options, a whitelist and a settings blob. A single "all" list would invite callers to treat them uniformly, which they should not.

There are a few edge cases for flagNameOf. A null key returns null. A key from another section, such as "other_section:users_api_enabled", returns null because the startsWith check fails. The bare prefix "horizon_platform_sdk:" also returns null, since the length check rejects an empty flag name. For keyFor, the result equals the matching constant, but it is built at runtime. Callers must compare it with equals rather than ==, and I note that in the method comment.

Here are two worked inputs. Today, "horizon_platform_sdk:iap_provider_enabled" can only be matched against iap_provider_enabled by the caller, and the caller has no way to get "iap_provider_enabled" back. With the new method, flagNameOf of that key returns "iap_provider_enabled". Likewise, keyFor("users_api_enabled") yields "horizon_platform_sdk:users_api_enabled", which equals users_api_enabled. Iterating PROVIDER_KEYS gives users_provider_enabled first and challenges_provider_enabled last, eighteen entries in total.

Two comments need updating. The provider block comment says "From here to the end", and that stops being true once the list follows the constants. I will rephrase it to end at challenges_provider_enabled and point to the list. The closing comment about adding keys should also say that a new provider key belongs in PROVIDER_KEYS, because nothing enforces that automatically.

A test should pin down several things. PROVIDER_KEYS must have eighteen entries, all distinct, each starting with __CONFIG__ + ":" and ending in "_provider_enabled". Calling add on it must throw UnsupportedOperationException. Running flagNameOf and then keyFor on every entry must give back the same string. Finally, flagNameOf must return null for null, for a foreign section and for the bare prefix.

@@ -6,12 +6,36 @@
  */
 package horizon.platform.service.voip;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DC {
   public static class horizon_platform_sdk {
     /**
      * Section prefix shared by every key below; renaming it changes all of them at once.
      */
     public static final String __CONFIG__ = "horizon_platform_sdk";
+
+    /**
+     * Builds the full key for a flag name the same way the constants below are formed. The result
+     * is created at run time, so compare it with equals rather than ==.
+     */
+    public static String keyFor(String flagName) {
+      return __CONFIG__ + ":" + flagName;
+    }
+
+    /**
+     * Returns the flag name part of a key from this section, or null when the key is null, belongs
+     * to another section or has an empty flag name.
+     */
+    public static String flagNameOf(String key) {
+      String prefix = __CONFIG__ + ":";
+      if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+        return null;
+      }
+      return key.substring(prefix.length());
+    }
     /**
      * Only the key text is defined here; nothing in this class reads or stores a flag value.
      */
@@ -41,8 +65,9 @@
     public static final String hzpsdk_device_notif_builder_enabled = __CONFIG__ + ":" + "hzpsdk_device_notif_builder_enabled";
     public static final String hzpsdk_achievement_share_notif_enabled = __CONFIG__ + ":" + "hzpsdk_achievement_share_notif_enabled";
     /**
-     * From here to the end, every key follows the pattern section:area_provider_enabled, one per
-     * provider area, for example "horizon_platform_sdk:iap_provider_enabled".
+     * From here to challenges_provider_enabled, every key follows the pattern
+     * section:area_provider_enabled, one per provider area, for example
+     * "horizon_platform_sdk:iap_provider_enabled". The same keys are collected in PROVIDER_KEYS.
      */
     public static final String users_provider_enabled = __CONFIG__ + ":" + "users_provider_enabled";
     public static final String achievements_provider_enabled = __CONFIG__ + ":" + "achievements_provider_enabled";
@@ -63,8 +88,33 @@
     public static final String language_pack_provider_enabled = __CONFIG__ + ":" + "language_pack_provider_enabled";
     /**
      * A new key should keep the same __CONFIG__ + ":" + name form so it stays inside this
-     * section's namespace.
+     * section's namespace. A new provider key must also be added to PROVIDER_KEYS.
      */
     public static final String challenges_provider_enabled = __CONFIG__ + ":" + "challenges_provider_enabled";
+
+    /**
+     * Every provider key above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> PROVIDER_KEYS =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                users_provider_enabled,
+                achievements_provider_enabled,
+                avatar_provider_enabled,
+                iap_provider_enabled,
+                voip_provider_enabled,
+                abuse_report_provider_enabled,
+                leaderboards_provider_enabled,
+                application_provider_enabled,
+                application_lifecycle_provider_enabled,
+                notification_provider_enabled,
+                group_presence_provider_enabled,
+                device_application_integrity_provider_enabled,
+                user_age_category_provider_enabled,
+                in_app_analytics_provider_enabled,
+                asset_file_provider_enabled,
+                consent_provider_enabled,
+                language_pack_provider_enabled,
+                challenges_provider_enabled));
   }
 }
